The tests for @-mentions stop before the post goes out. One ends once the draft, the status and the text message are checked, another as soon as the new following shows up in the list. A mention that gets lost on the way to the coterie would go unnoticed.

Please follow those posts through to the coterie feed and check that the mentioned names are in the published text. Also cover a friend who is ticked and then ticked off again: the published post must not name them, and they must get no text message.

The mention test ends on three facts: the draft text carries the names, the last Weibo status carries its mention, and the last intent sent out is `smsto:13700000009`. All three are true before the post is published. The test then closes, so nothing in it says what readers of the coterie get to see.

The test about a following made on another phone stops even earlier. It types an @ into an otherwise empty draft, waits until `AtFriendsActivity` is on top with the new following on screen, and ends there. That proves the entry is offered. It does not prove that the entry can be picked, or that picking it does anything to a post. For someone using the app, a name that is listed but never reaches the feed is as useless as one that is missing from the list.

The picture test already shows how a published post should be checked. It clicks `actionBarRightBtn` and waits up to 15000 ms for `CoterieFeedsActivity` to be on top with the expected text on screen. It does this twice, once for the breakfast post and once for the text-only lunch post. With three more posts to follow, I would be writing the same wait five times, so I move it into one helper, `publishAndSee`. It keeps the same click, condition and limit, so the picture test waits for exactly what it waits for today.

The helper returns the text of the view it finds instead of nothing. That matters for the mentions, because asking `onScreen` for a name on the feed page would be a weak check: the name could also be there as the author of some other post. Reading the text of the very view that shows the greeting ties the name to this post. The helper casts that view to `TextView`. Since `onScreen` looks views up by their text, the cast is probably always right, but it is the first thing to look at if the helper fails.

Take the existing mention test with the draft beginning 早安. Suppose publishing sends only 早安 and drops the names. Under the present lines the test passes, because the draft, the status and the intent are all checked before that point. Under the new lines `publishAndSee("早安")` returns 早安 alone, `contains("@小美")` is false, and the test fails with that text as its message. If the names survive, the same call returns the whole text and all three checks hold.

I keep the checks on the published text no stricter than the one on the draft. The contact and the Weibo friend are looked for with their @ sign, as the visible draft check does for the Weibo friend. The following is looked for by name only, because the feed may well render a mention of an app user in its own way, and the exact decoration is not what this case is about. How the feed shows such a mention still has to be confirmed by running the test.

For the following made on another phone, the draft now starts with a short text, so that there is something distinctive to find in the feed. After the list shows the new entry, its row is tapped, the choice is confirmed, and the test waits for the same publish screen to come back before publishing. The wait on the list itself stays as it is, so the original point of the test is still pinned down.

The ticked-off friend needs a case of its own. Mixing it into the long mention test would blur that test's last check, which expects a message to the contact. In the new case a following is ticked and stays ticked, while the contact is ticked and tapped a second time. Leaving one friend chosen keeps the confirmation an ordinary one, and it shows that ticking one friend off does not throw away the others.

With that input, a screen that remembers only the first tap yields a post naming both people and one more entry in `host.sentOut`. The new case then fails on the post text that still contains 小美. A correct screen yields a post with the following's name only, and the count of sent intents equals the one taken just before confirming. I compare the count after the post has reached the feed, so a message started late is caught too. The case relies on a second tap on the row clearing the tick, which is probably how the row works, given that it carries a check box; a short `host.run(100)` between the taps lets the first one settle.

No imports are needed, since `TextView`, `EditText` and `assertFalse` are already there. The cost is a longer run, as three more posts are published, but they are all text only and need no upload. What I want pinned down in the end is simple: chosen names arrive in the feed, and a name taken back appears neither there nor in a message.

@@ -90,9 +90,7 @@
 		host.click("ll_publish_position");
 		assertTrue(onScreen("位置保密") != null);
 		host.shot("j20-4-filled");
-		host.click("actionBarRightBtn");
-		assertTrue(host.runUntil(() -> host.top() instanceof CoterieFeedsActivity
-				&& onScreen("今天的早餐") != null, 15000));
+		publishAndSee("今天的早餐");
 		// host.started keeps each activity class started, so the loading screen can be checked
 		// after it has closed.
 		assertTrue(host.started.contains(NetLoadingActivity.class));
@@ -107,9 +105,7 @@
 		assertTrue(host.runUntil(() -> host.top() instanceof PublishActivity, 5000));
 		// Text only, so this post needs no upload.
 		host.type("emojIconEdit", "午饭也晒一下");
-		host.click("actionBarRightBtn");
-		assertTrue(host.runUntil(() -> host.top() instanceof CoterieFeedsActivity
-				&& onScreen("午饭也晒一下") != null, 15000));
+		publishAndSee("午饭也晒一下");
 	}
 
 	@Test
@@ -253,6 +249,37 @@
 		assertTrue(WeiboStandIn.statuses().get(WeiboStandIn.statuses().size() - 1).getString("text")
 				.contains("@wb-standin-2"));
 		assertEquals("smsto:13700000009", host.sentOut.get(host.sentOut.size() - 1).getDataString());
+
+		// the names are still there once the post is in the coterie
+		String post = publishAndSee("早安");
+		assertTrue(post, post.contains("管理员") && post.contains("@小美")
+				&& post.contains("@wb-standin-2"));
+	}
+
+	@Test
+	public void aFriendTickedOffAgainIsLeftOutOfThePostAndGetsNoMessage() throws Exception {
+		AppHost.addContact("小美", "13700000009");
+		loggedInHome();
+		PublishActivity publish = openPublish(1, "晒美食");
+		host.type("emojIconEdit", "晚安");
+		((EditText) host.view("emojIconEdit")).getText().append("@");
+		assertTrue(host.runUntil(() -> host.top() instanceof AtFriendsActivity
+				&& onScreen("管理员") != null, 5000));
+		// The following stays ticked, so there is still somebody to mention.
+		rowOf("管理员").performClick();
+		host.click("atFriendsTabPhoneBtn");
+		assertTrue(host.runUntil(() -> onScreen("小美") != null, 5000));
+		rowOf("小美").performClick();
+		host.run(100);
+		// The second tap takes the tick off again.
+		rowOf("小美").performClick();
+		int sent = host.sentOut.size();
+		host.click("actionBarRightBtn");
+		assertTrue(host.runUntil(() -> host.top() == publish, 5000));
+		String post = publishAndSee("晚安");
+		assertTrue(post, post.contains("管理员"));
+		assertFalse(post, post.contains("小美"));
+		assertEquals(sent, host.sentOut.size());
 	}
 
 	@Test
@@ -292,9 +319,16 @@
 		host.loginAs("13800000000", "admin123");
 		// The follow is made after this login, so the @ list must reflect it.
 		fromOtherPhone("13800000000", "admin123", "POST", "/follows/follow", "follow_id=2");
-		openPublish(1, "晒美食");
+		PublishActivity publish = openPublish(1, "晒美食");
+		host.type("emojIconEdit", "一起吃饭");
 		((EditText) host.view("emojIconEdit")).getText().append("@");
 		assertTrue(host.runUntil(() -> host.top() instanceof AtFriendsActivity && onScreen("小鹿") != null, 5000));
+		// picked, she is named in the published post
+		rowOf("小鹿").performClick();
+		host.click("actionBarRightBtn");
+		assertTrue(host.runUntil(() -> host.top() == publish, 5000));
+		String post = publishAndSee("一起吃饭");
+		assertTrue(post, post.contains("小鹿"));
 	}
 
 	/** The list row showing text. */
@@ -308,6 +342,14 @@
 		return v;
 	}
 
+	/** Publishes, waits for the coterie feed to show a post with text and returns all of its text. */
+	private String publishAndSee(String text) throws Exception {
+		host.click("actionBarRightBtn");
+		assertTrue(host.runUntil(() -> host.top() instanceof CoterieFeedsActivity
+				&& onScreen(text) != null, 15000));
+		return ((TextView) onScreen(text)).getText().toString();
+	}
+
 	private String title() {
 		return ((TextView) host.view("actionBarLeftTitleLabel")).getText().toString();
 	}
